The create/edit screen for an official account gives no reliable feedback or protection while it submits. When editing an account whose avatar is unchanged, the create or modify request goes out with no progress indicator, and the submit button stays live, so a second tap can send the request again. When the avatar upload fails, a toast appears but the loading indicator is never dismissed. The form should show progress on every submit path and ignore further submits and edits until the server answers. It should then unlock again after any failure so the user can fix the form and retry.

Today a tap on the submit view goes to handleSubmitClick. It checks that a photo exists when one is needed, and that the name, id and description are not empty. It then calls uploadFile(photoPath). uploadFile takes one of two paths. If needUploadPhoto is false, which is the state showEditData sets when an existing account is opened, it calls finalSubmit straight away. Otherwise it calls NetHelper.showLoading, uploads the file through HttpClient.uploadPayCode, and calls finalSubmit from the upload's onSuccess. finalSubmit builds the request and sends either OfficialAccountModify or OfficialAccountCreate, with the activity itself as the callback.

That gives three concrete gaps. First, the direct path never shows a loading indicator. Editing an account without picking a new avatar sends the modify request silently. Second, nothing records that a submission is in flight. The submit view, the avatar picker, the button configuration dialog and the text fields all stay usable. A second tap on submit before the answer arrives runs the whole chain again and produces a second create or modify call. On the upload path the loading dialog may block touches, but I should not rely on that, and on the direct path there is no dialog at all. Third, the anonymous HttpInterface passed to uploadPayCode only toasts in onFailure. It never calls NetHelper.dismissLoading, so after a failed upload the indicator shown a few lines earlier stays up. The activity's own onFailure does dismiss it, but that only covers failures of the create or modify call.

What I want is one notion of "submitting". It should be switched on once per accepted submit and switched off when the server answers, whether it succeeds or fails. Showing and hiding the loading indicator should hang off that single switch, so the two can never disagree. I will keep a private boolean field, submitting, and route every change of it through one method, setSubmitting(boolean). That method returns early when the state does not change, which makes it safe to call more than once. On true it calls NetHelper.showLoading with the same arguments uploadFile uses today. On false it calls NetHelper.dismissLoading. In both cases it toggles the form controls.

Where to switch it on is the main design choice. I could call it from handleSubmitClick just before uploadFile. But uploadFile is public and today shows its own loading indicator, so I would rather keep uploadFile self-contained. I will put setSubmitting(true) at the very top of uploadFile, before the needUploadPhoto branch, and drop the separate showLoading call further down. Both paths then lock the form and show progress exactly once, and anything that calls uploadFile directly still gets a loading indicator as before. Because setSubmitting ignores a repeated true, there is no risk of stacking two dialogs.

handleSubmitClick also gains an early return when submitting is already true. It sits before the validation, so a stray second tap does not even produce validation toasts. It does nothing beyond ignoring the tap.

Switching it off happens in three callbacks. The upload's onFailure calls setSubmitting(false) before its toast. That closes the leaked indicator and unlocks the form so the user can try again. The activity's onFailure, which handles the create or modify call, replaces its bare NetHelper.dismissLoading with setSubmitting(false). The toast text stays the same. The activity's onSuccess does the same before it shows the response message and finishes. Unlocking just before finish is harmless, and it keeps the flag honest in case finish is ever delayed.

Which controls to disable follows from what can change the request while it is in flight: tvSubmit, tvConfig (which opens ConfigButtonDialog and can replace savedBtnList), ivPhoto and uploadAvatarBtn (both open the picker and can change photoPath and needUploadPhoto), and the three EditTexts. The back button stays enabled on purpose, so the user can still leave. I will also dim tvSubmit with setAlpha so the locked state is visible even where the background has no disabled look.

The account id needs care. showEditData disables etId when editing, because the id is part of the account's custom string and must not change after creation. A naive re-enable after a failed modify would unlock that field. The helper that toggles the controls therefore enables etId only when the caller asks for enabled and isEdit is false. The field then keeps the same rule it has after onCreate.

There is one more leak case. If the user leaves with the back button while a request is running, the loading dialog was shown against this activity and would outlive it. I will override onDestroy to call NetHelper.dismissLoading when submitting is still true, before delegating to super. The override is declared public, like the file's onCreate and onActivityResult overrides, so it cannot narrow whatever the base activity declares. If a callback still arrives after destruction, setSubmitting(false) only calls NetHelper.dismissLoading and touches views that still exist, and the callback shows a toast, which probably does no harm.

Example one is editing an account with its original avatar, so needUploadPhoto is false. Under the present lines, a tap with valid fields goes to uploadFile, then straight to finalSubmit, then HttpClient.OfficialAccountModify, with no indicator shown. A second tap before the reply sends OfficialAccountModify a second time. Under the new lines, the first tap reaches uploadFile, which calls setSubmitting(true). That shows the indicator, disables tvSubmit at half alpha, and keeps etId disabled because isEdit is true. The second tap hits the submitting guard and returns. If the server rejects the modify, onFailure calls setSubmitting(false), the indicator goes away, everything except etId is enabled again, and the message is toasted as before.

Example two is creating an account whose avatar upload fails. Today showLoading runs, uploadPayCode fails, the toast shows msg, and the indicator stays on screen while every control is still live. With the change, setSubmitting(true) shows the indicator and locks the form. The failure callback calls setSubmitting(false), which hides the indicator and re-enables everything, etId included since isEdit is false. needUploadPhoto is still true and photoPath is unchanged, so the retry uploads again.

Retries behave sensibly as they are. If the upload succeeds but the create call fails, the upload's onSuccess has already set photoUrl and cleared needUploadPhoto. The retry then takes the direct path, reuses the uploaded URL, and still gets the indicator because uploadFile now sets the lock first. That path silently lacked an indicator before.

Nothing that OfficialAccountInfoActivity relies on changes. It only starts this activity with an Intent, and the extras, the public methods and the request contents stay as they are. uploadFile keeps its signature, and it still ends with a loading indicator on the upload path. Nothing changes on the wire: the request parameters, the custom string JSON and the request codes AccountCreateCode and AvatarCode are untouched.

A test should pin down the following. A second submit while the first is pending sends no second request. The indicator shows on both the upload and the direct path. After either kind of failure the indicator is dismissed and the controls are enabled again. etId stays disabled throughout when editing and becomes enabled again after a failure when creating.

@@ -53,6 +53,9 @@
 
     private OfficialAccountInfo accountInfo;
 
+    // true from the moment a submit is accepted until the server answers
+    private boolean submitting;
+
 
     private void handleInfoButtonClick(View v) {
         showInfoDialog();
@@ -88,6 +91,10 @@
 
 
     private void handleSubmitClick(View v) {
+        if (submitting) {
+            // a request is already in flight, ignore repeated taps
+            return;
+        }
 
         if (needUploadPhoto && TextUtils.isEmpty(photoPath)) {
             ToastUtil.toastLongMessage(StringUnscrambler.unscramble("").intern());
@@ -108,6 +115,31 @@
         }
 
         uploadFile(photoPath);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            NetHelper.showLoading(CreateOfficialAccountActivity.this, "", true);
+        } else {
+            NetHelper.dismissLoading();
+        }
+        setFormEnabled(!submitting);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.tvSubmit.setEnabled(enabled);
+        binding.tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+        binding.tvConfig.setEnabled(enabled);
+        binding.ivPhoto.setEnabled(enabled);
+        binding.uploadAvatarBtn.setEnabled(enabled);
+        binding.etName.setEnabled(enabled);
+        binding.etDesc.setEnabled(enabled);
+        // the account id can never be changed once the account exists
+        binding.etId.setEnabled(enabled && !isEdit);
     }
 
 
@@ -232,12 +264,13 @@
     }
 
     public void uploadFile(String filePath) {
+        // lock the form and show progress for both the upload and the direct submit path
+        setSubmitting(true);
         if (!needUploadPhoto) {
             finalSubmit();
             return;
         }
 
-        NetHelper.showLoading(CreateOfficialAccountActivity.this, "", true);
         HttpClient.uploadPayCode(new File(filePath), new HttpInterface() {
 
             @Override
@@ -256,6 +289,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                setSubmitting(false);
                 ToastUtil.toastShortMessage(msg);
             }
         }, AvatarCode);
@@ -266,7 +300,7 @@
 
     @Override
     public void onSuccess(int code, BaseResponseData responseBean) {
-        NetHelper.dismissLoading();
+        setSubmitting(false);
         ToastUtil.toastShortMessage(responseBean.getMsg());
         finish();
     }
@@ -274,7 +308,16 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        NetHelper.dismissLoading();
+        setSubmitting(false);
         ToastUtil.toastShortMessage(msg);
     }
+
+    @Override
+    public void onDestroy() {
+        if (submitting) {
+            // do not leave the loading indicator behind when leaving mid-request
+            NetHelper.dismissLoading();
+        }
+        super.onDestroy();
+    }
 }
